The two product list tests are harder to read than what they check. Both spell out the full launch call for the list screen, and both dig the child screen's result out of Robolectric by hand. An id missing from the result shows up only as 0, so a failure does not say whether the id was absent or wrong. The group test also never checks the result code. The tests should state their steps plainly, hold both saves to the same result check, and name a missing id when they fail. No existing check may be lost.

Both tests follow the same outline: open the list screen for one kind of data, work in a child screen, wait for it to finish, and look at the result it leaves behind. The present code writes each of those steps out in terms of the framework. The list is opened with a two-line start call that contains newInstance, RuntimeEnvironment.getApplication() and the long path ProductParentFragmentActivity.Companion.Type. Only the last word, UOM or GROUP, differs between the two tests, and it sits at the far end of a long line.

The result side is where the repetition does some harm. The unit test waits for isFinishing, takes the shadow of the activity, compares resultCode with Activity.RESULT_OK and then reads the extras. The group test waits for isFinishing and goes straight to the id extra, without looking at resultCode. Nothing in the group scenario justifies the weaker check. It is the kind of gap that opens when the same sequence is written out by hand twice.

The id is read with getIntExtra and a default of 0, so absence is encoded as a number. The unit test needs a two-line comment to explain that a missing extra reads as 0 and therefore fails the comparison. The check itself is a bare assertTrue, so its failure carries no message at all.

Take a unit result that has the code PCS but no EXT_UOM_ID. Under the present lines getIntExtra returns 0, the condition 0 > 0 is false, and the test stops with an AssertionError without text. An id that is present but equal to 0 produces exactly the same failure. Under the new lines the first case fails on hasExtra, with a message that names the missing extra. The second case gets past hasExtra and fails with "the new unit has id 0". An id of 7 passes in both versions.

Now take a group screen that finishes with RESULT_CANCELED, which is 0, but still puts 11 into EXT_PROD_GRP_ID. The present assertion only compares 11 with 11, so it passes. With the shared check the test fails earlier, because the expected code RESULT_OK is -1 and the actual one is 0. The message then says that it is the result code of the group that is wrong. This is the one place where a test becomes stricter. The group screen probably already ends a save with RESULT_OK, as the unit screen is expected to, but a run of the test has to confirm that.

I want three small private functions in the test class. openList takes a Type and launches the list screen. savedResult waits for the child to finish, checks the code and returns the Intent. idExtra demands that the extra exists before returning its value. The test bodies then name the step and the value that matters, and the explanation of why finishing marks the end of a save lives once, beside the code that relies on it.

I considered moving these functions into ProductTestSupport, since the other general helpers come from there. They only serve the two scenarios in this class, though, and openList is tied to one particular screen, so a private home is enough and no other test is affected. I also considered replacing the default 0 with a different sentinel such as -1. That would only change which number stands for absence, and the reader would still have to know the convention, whereas hasExtra asks the question directly.

savedResult takes a plain Activity because isFinishing and the shadow are all it needs, so it works for both child screens without generics. It also takes a short description, "the unit" or "the group", so the wait keeps its present texts, "the unit saved" and "the group saved", and the code check gets a message of its own. If a screen finishes without any result intent, the function fails when it returns the null as an Intent, so that case still cannot slip through.

Some details have to move along with this. Intent needs an import, and importing Type lets the tests write Type.UOM and Type.GROUP directly. The tap on the search field's image currently uses the fully qualified android.view.View inside a nested call. Importing View removes that noise as well. The comment about newInstance choosing the list belongs with openList, and the comment about 0 standing for a missing id goes away together with the idiom it explains.

Every existing expectation has to survive: the code PCS, a positive unit id, the group id 11, RESULT_OK for the unit, and the waits on the seeded rows. The order matters too. The result must be read after the child is finishing and before it is handed back to the parent, and the new calls stand in the same positions as the lines they replace. No further test case is needed, because the two scenarios themselves exercise all three functions.

@@ -8,7 +8,10 @@
 package brivitia.master.product
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import brivitia.master.product.ProductParentFragmentActivity.Companion.Type
 import brivitia.master.product.ProductTestSupport.next
 import brivitia.master.product.ProductTestSupport.rowWithText
 import brivitia.master.product.ProductTestSupport.shows
@@ -49,32 +52,48 @@
         ProductTestSupport.releaseFirebaseApps()
     }
 
+    /** Opens the list screen; [type] picks which list it shows, the units or the product groups. */
+    private fun openList(type: Type) = start(ProductParentFragmentActivity::class.java,
+        ProductParentFragmentActivity.newInstance(RuntimeEnvironment.getApplication(), type))
+
+    /**
+     * Waits until [child] has saved, checks that it reports success, and returns its result intent.
+     * [what] names the saved thing in failure messages.
+     */
+    private fun savedResult(what: String, child: Activity): Intent {
+        // Saving ends with the child screen finishing, so finishing marks the save as done.
+        waitFor("$what saved") { child.isFinishing }
+        val result = shadowOf(child)
+        assertEquals("result code of $what", Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    /** The id that [result] carries under [name]; fails when the extra is missing. */
+    private fun idExtra(result: Intent, name: String): Int {
+        assertTrue("the result has no extra $name", result.hasExtra(name))
+        return result.getIntExtra(name, 0)
+    }
+
     /** The unit screen opened from the master-data menu lists the units; a new unit is created from it and listed. */
     @Test
     fun createUnitFromUnitList() {
-        // The Type given to newInstance picks which list the screen shows; here, the units.
-        val parent = start(ProductParentFragmentActivity::class.java,
-            ProductParentFragmentActivity.newInstance(RuntimeEnvironment.getApplication(), ProductParentFragmentActivity.Companion.Type.UOM))
+        val parent = openList(Type.UOM)
         val list = parent.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the seeded unit in the list") { shows(list, "BTL") }
 
         // The create image right of the search field opens an empty unit.
-        tap(parent.findViewById<android.view.View>(R.id.inputText_Search).findViewById(R.id.imageView_Right))
+        tap(parent.findViewById<View>(R.id.inputText_Search).findViewById(R.id.imageView_Right))
         // Fails unless the tap started ProductUOMActivity for a result; the returned wrapper keeps
         // that intent for returnResult.
         val unit = next(parent, ProductUOMActivity::class.java)
         val root = unit.activity.window.decorView
         type(root, R.id.inputText_UnitName, "PCS")
         tapX(root, R.id.button_Save)
-        // Saving ends with the unit screen finishing, so finishing marks the save as done.
-        waitFor("the unit saved") { unit.activity.isFinishing }
 
-        val result = shadowOf(unit.activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("PCS", result.resultIntent.getStringExtra(ProductUOMActivity.EXT_UOM_CODE))
-        // A missing id extra reads as 0 and fails this check, so a positive value shows an id came
-        // back.
-        assertTrue(result.resultIntent.getIntExtra(ProductUOMActivity.EXT_UOM_ID, 0) > 0)
+        val result = savedResult("the unit", unit.activity)
+        assertEquals("PCS", result.getStringExtra(ProductUOMActivity.EXT_UOM_CODE))
+        val unitId = idExtra(result, ProductUOMActivity.EXT_UOM_ID)
+        assertTrue("the new unit has id $unitId", unitId > 0)
 
         // Unless the result is handed back, the parent never learns of the new unit, and PCS would
         // not appear.
@@ -85,8 +104,7 @@
     /** A seeded product group opened from the group list is renamed; the list shows the new name. */
     @Test
     fun renameGroupFromGroupList() {
-        val parent = start(ProductParentFragmentActivity::class.java,
-            ProductParentFragmentActivity.newInstance(RuntimeEnvironment.getApplication(), ProductParentFragmentActivity.Companion.Type.GROUP))
+        val parent = openList(Type.GROUP)
         val list = parent.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("the seeded group in the list") { shows(list, "Frozen food") }
 
@@ -98,8 +116,9 @@
         assertEquals("G11", root.findViewById<XInputText>(R.id.inputText_GroupCode).text)
         type(root, R.id.inputText_GroupName, "Frozen goods")
         tapX(root, R.id.button_Save)
-        waitFor("the group saved") { group.activity.isFinishing }
-        assertEquals(11, shadowOf(group.activity).resultIntent.getIntExtra(ProductGroupActivity.EXT_PROD_GRP_ID, 0))
+
+        val result = savedResult("the group", group.activity)
+        assertEquals(11, idExtra(result, ProductGroupActivity.EXT_PROD_GRP_ID))
 
         group.returnResult()
         waitFor("the new name in the list") { shows(list, "Frozen goods") }
